The photo upload screen has grown some clutter that makes it harder to follow than it needs to be. The toolbar is installed as the action bar twice, once from the binding and again through a view lookup. There is an empty lifecycle override. The upload click reads the selected spinner entry twice. The tag list is built in a temporary list, trimmed while it is being iterated, and then copied into the adapter's list. I'd like this tidied so each step happens once, with exactly the same behaviour: same spinner contents, same checks, same upload call.

The screen sets up its toolbar in `onCreate` with `setSupportActionBar(mBinding.toolbar)`. A few lines later `initView` calls `setSupportActionBar` again, this time with `findViewById(R.id.toolbar)` cast to `Toolbar`. The binding field is named after the same id, so both calls probably hand over the same view. The second call does nothing except re-register it. It is also the only reason the `Toolbar` import exists. I keep the binding-based call in `onCreate`, because the rest of the class reads views through `mBinding`, and I drop the lookup in `initView` along with the import. The `onDestroy` override only calls `super.onDestroy()`. Removing it leaves the inherited behaviour exactly as it is.

In the click listener, `mList.get(position)` is called once for the placeholder check and again after the guards to build `temp`. Nothing between those two calls touches `mList` or the spinner, so both return the same entity. I read the selected tag once into a local, `selectedTag`, and use it for both the id check and the `postUserTrend` argument. The local is only an argument to the call, not something the callback captures, so it needs no `final`. I also change `true == mUpLoading` to a plain `mUpLoading` test. Neither change touches the order of the checks. The placeholder is still rejected with `R.string.no_tag`, then an empty description with `R.string.desc_empty`, then a running upload is ignored.

`initPhotoWallTags` is the most awkward part. It builds a local `tags` list with the placeholder first, appends every photo-wall tag, and scans the list for the first `isHome()` entry. It removes that entry from inside a for-each loop. This is only safe because of the `break` right after the `remove`, which is fragile if anyone later wants to keep scanning. Then it clears `mList`, copies `tags` in, and notifies the adapter. A more direct approach is to clear `mList`, add the placeholder, and walk `mPhotoWallLogic.getPhotoWallTags()` once. While walking, a boolean `homeSkipped` lets it leave out the first home tag and add everything else. Nothing is removed during iteration, and no second list is needed.

I considered keeping the loop and filtering after the copy, or using an explicit `Iterator` with `remove`. Both keep the two-phase build-then-trim shape, which is the real source of the awkwardness. The single pass with a flag states the rule directly: skip the first home tag, keep the rest in order.

One edge case needs care. In the old code the placeholder sits inside the scanned list, so if it ever reported `isHome()` as true, it would be the one removed. The placeholder is built only from the id -1 and a name, so its home flag is probably false by default, and the placeholder is never removed today. That should still be checked against `PhotoTagEntity`. The new pass scans only the photo-wall tags, which matches that behaviour. The same check answers whether `getPhotoWallTags()` returns a fresh list or a shared one. The old code never changed it, only its copy. The new code only iterates it, so either way is fine.

Two examples. Photo-wall tags A (home), B (home), C: the old code yields placeholder, B, C, because only A is removed before the `break`. The new code adds the placeholder, skips A and sets the flag, then adds B and C, giving placeholder, B, C. Photo-wall tags C alone, with no home tag: both versions give placeholder, C. In both versions the adapter is notified once, after `mList` is fully filled.

The comments need to follow the code. The comment about removing the first home tag and the `break` no longer describes anything, so I replace it with one about skipping the first home tag in a single pass. The comment on refilling the backing list in place moves up to where `mList.clear()` now sits. The comment in `onCreate` about initView setting the view fields that initListener and initData use stays true, because those three assignments remain.

A test should pin down the spinner contents for a few tag lists: no home tag, one home tag in the middle, and two home tags. It should check that the placeholder stays at index 0 and that only the first home tag disappears. For the click path, choosing the placeholder should still toast and not post. Choosing a real tag with a description should post that tag's id exactly once, even with repeated taps.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -89,16 +88,10 @@
         initData();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     private void initView() {
         mEditView = mBinding.editText;
         mWordCount = mBinding.wordCount;
         mImageView = mBinding.imageView;
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
     }
 
     private void initListener() {
@@ -108,9 +101,9 @@
 
                 // The spinner position indexes mList directly, because the adapter is built on
                 // that same list.
-                int position = mBinding.spinner.getSelectedItemPosition();
+                PhotoTagEntity selectedTag = mList.get(mBinding.spinner.getSelectedItemPosition());
                 // -1 marks the "select" placeholder tag
-                if (-1 == mList.get(position).getTagId().intValue()) {
+                if (-1 == selectedTag.getTagId().intValue()) {
                     ToastUtils.showShort(R.string.no_tag);
                     return;
                 }
@@ -120,16 +113,15 @@
                     ToastUtils.showShort(R.string.desc_empty);
                     return;
                 }
-                if (true == mUpLoading) {
+                if (mUpLoading) {
                     return;
                 }
                 mUpLoading = true;
-                PhotoTagEntity temp = mList.get(position);
                 // Sends the path, the description text, the chosen tag's id and a null fourth
                 // argument. The callback is tied to the activity's lifecycle observable.
                 mPhotoWallLogic.postUserTrend(mImagePath,
                         mEditView.getEditableText().toString(),
-                        temp.getTagId(),
+                        selectedTag.getTagId(),
                         null,
                         new ProxyLogicCallBack<UserTrendEntity>(getLifecycleObservable()) {
 
@@ -180,26 +172,24 @@
     }
 
     private void initPhotoWallTags() {
-
-        List<PhotoTagEntity> tags = new ArrayList<>();
+        // mList is the adapter's backing list, so it is refilled in place and the adapter is then
+        // notified.
+        mList.clear();
         // The placeholder uses id -1 and sits at index 0, so the spinner opens on "select". The
         // upload click rejects that choice.
         PhotoTagEntity defaultTag = new PhotoTagEntity(-1);
         defaultTag.setName(getString(R.string.select));
-        tags.add(defaultTag);
-        tags.addAll(mPhotoWallLogic.getPhotoWallTags());
-        // Removes only the first tag whose isHome is true. The break right after remove ends the
-        // loop, so the iterator is never advanced over the changed list.
-        for (PhotoTagEntity t : tags) {
-            if (t.isHome()) {
-                tags.remove(t);
-                break;
+        mList.add(defaultTag);
+        // Leaves out only the first photo-wall tag whose isHome is true, in a single pass. Any
+        // later home tags are kept.
+        boolean homeSkipped = false;
+        for (PhotoTagEntity t : mPhotoWallLogic.getPhotoWallTags()) {
+            if (!homeSkipped && t.isHome()) {
+                homeSkipped = true;
+                continue;
             }
+            mList.add(t);
         }
-        // mList is the adapter's backing list, so it is refilled in place and the adapter is then
-        // notified.
-        mList.clear();
-        mList.addAll(tags);
         mPhotoTagAdapter.notifyDataSetChanged();
     }
 
